The more-free header holders get their Activity only while they are being bound. If the Activity is set on the adapter after a header is already bound, that header keeps the null it was given until something else makes the list bind it again, so callers have to get the order right. Setting, replacing or clearing the Activity on a live adapter should reach headers that are already bound, and a header whose item is still in the list should be redrawn with a new non-null Activity. Screens that set it before the list fills should behave as they do today.

Today the Activity travels in one direction and at one moment. setActivity assigns mActivity and does nothing else. convert reads mActivity while it binds a MoreFreeHeaderTemplate1 or MoreFreeHeaderTemplate2, passes the value to the holder's setActivity, and then calls refresh. Whatever mActivity holds at that instant is what the header keeps.

The cause of the gap is that the adapter retains nothing about the headers it has bound. When setActivity runs later, there is no path from the new value to those holders. The existing comments admit this: they tell the caller to set the Activity before the list binds, and they say that items already on screen are not rebound. That is an ordering rule which neither the compiler nor a runtime check enforces.

Take a header bound while mActivity is null. convert calls holder.setActivity(null) and then refresh. If the screen now calls setActivity(activity), mActivity becomes that Activity, but the holder still has null. With the new behaviour, the same call passes the Activity to the bound holder and then calls refresh with the same BookInfo, adCache and host, so the header ends up as if the order had been right from the start.

The second example is clearing. mActivity is a public var, so a caller can assign null to it. Today that empties the adapter's own field, while a bound header keeps the Activity it received earlier. After the change the assignment also calls setActivity(null) on the remembered headers. I do not call refresh in that case, because redrawing content with no Activity gains nothing, and the header can simply keep showing what it shows.

I put the reaction in the setter of mActivity rather than in the setActivity function. Both are public ways to change the same value, and setActivity already works by assigning mActivity, so a reaction placed only in the function would leave direct assignment with the old gap. The setter returns early when the new value is the same object as the current one, so repeating a call with the same Activity causes no redraw.

The obvious alternative is to notify the list that its data changed and let it bind everything again. That would redo every visible item, including ad and book rows that never use the Activity, for the sake of at most a few headers. Notifying only the header positions would be narrower, but adapter positions may be shifted by views that the base adapter adds, and I would have to check how it counts them. Remembering the headers in convert avoids both problems, since convert already singles out those two classes.

The remembered headers live in a WeakHashMap from holder to BookInfo. A plain map would keep every header holder, together with its views, reachable for as long as the adapter exists, even after the list has dropped it. With weak keys the adapter does not extend a holder's life. The BookInfo is held as the value, which is safe as long as it does not refer back to the holder; it is a data bean, so it probably does not. Each bind overwrites the entry, so a reused holder always maps to the item it was bound to last.

A holder may remain in the map after its item has left the list, for instance while it waits to be reused. Such a holder should still receive the Activity, or lose it when the value is cleared, but it should not be refreshed with an item that is no longer there. So before calling refresh I check that the list still contains that same BookInfo object. I compare by identity because the question is whether this particular object is still listed, not whether a similar book is. A header that has merely scrolled away may get one extra refresh, which costs little.

Calling refresh a second time on a holder is not a new demand on the templates. A recycling list already calls it repeatedly on the same holder through convert. I still want to check that neither header template does something in refresh that should happen only once per item, such as reporting an impression, because a late Activity now causes one more call. The order inside the update matches convert: the Activity goes in first, and refresh runs after it. The update walks a copy of the map entries, so a refresh that leads back into a bind cannot disturb the iteration.

Existing callers see no difference. MoreFreeBookActivity creates the adapter with an empty list and calls setActivity straight away, when no header is bound, so the setter only stores the value and finds nothing to update. The home fragments use the same constructor, and its signature does not change. The setActivity signature stays as well, with a non-null parameter.

Several comments have to change with the behaviour. The file header, the description of mActivity and the one on setActivity all describe a late Activity as lost to headers already bound. The constructor comment says that adCache and host are forwarded on every bind, and they are now also forwarded when a header is refreshed because of a new Activity. Leaving any of these alone would keep callers working around a restriction that no longer exists.

A test should bind a header while mActivity is null, call setActivity, and check that the holder receives the Activity and that refresh runs once more with the same item. It should also check that a second call with the same Activity triggers nothing, that assigning null reaches the holder without a refresh, and that a header whose item has been removed from the list gets the Activity but is not refreshed. Both header classes deserve the first case, since each has its own branch. A last case should set the Activity before any bind and confirm a single refresh per bind, as today.

@@ -3,8 +3,9 @@
  * view type, ViewType turns that integer into a view holder, and convert hands the item, the ad
  * cache and the host to that holder through the Template interface. getDefItemViewType reads the
  * adapter's data list by position, so the list must hold the item before its type is asked for.
- * setActivity should run before binding so the two more-free header holders receive a non-null
- * Activity, while adCache and host are forwarded unchanged to every bound holder.
+ * The two more-free header holders also receive the Activity: at bind time, and again whenever
+ * mActivity changes afterwards, so setActivity may run before or after the list binds. adCache and
+ * host are forwarded unchanged to every bound holder.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.adapter
 
@@ -33,10 +34,11 @@
 import com.renmelio.books.fastread.doudou.module.bookcity.template.MoreFreeHeaderTemplate2
 import com.renmelio.common.fastread.doudou.common.business.ad.utils.AdCache
 import com.renmelio.common.fastread.doudou.common.business.commonbean.BookInfo
+import java.util.WeakHashMap
 
 /**
  * adCache and host are optional and are never read here; they are only forwarded to
- * Template.refresh on every bind.
+ * Template.refresh, on every bind and when a bound header is refreshed for a new Activity.
  */
 class BookCityHomeAdapter(
         context: Context,
@@ -46,10 +48,24 @@
 ) : BaseQuickAdapter<BookInfo>(context, data) {
 
     /**
-     * Stays null until setActivity is called, and convert forwards whatever it holds at bind time,
-     * so header holders bound earlier receive null.
+     * Stays null until it is assigned, directly or through setActivity. convert forwards whatever
+     * it holds at bind time, and assigning a different value also updates the header holders that
+     * are already bound.
      */
     var mActivity: Activity? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            updateBoundHeaders(value)
+        }
+
+    /**
+     * Header holders that convert has bound, each with the item it was bound to last. The keys are
+     * weak, so the adapter does not keep a holder alive once the list has dropped it.
+     */
+    private val boundHeaders = WeakHashMap<BaseViewHolder, BookInfo>()
 
     /**
      * Each constant pairs the integer returned by getDefItemViewType with a factory for its
@@ -215,27 +231,52 @@
         // Holders that do not implement Template, or a null item, are left unbound; this check
         // also smart-casts holder so that refresh can be called.
         if (holder is Template && info != null) {
-            // Both more-free header holders get the Activity before refresh runs, and they get
-            // null if setActivity has not been called yet.
+            // Both more-free header holders get the Activity before refresh runs. They get null if
+            // setActivity has not been called yet, and are remembered so that a later Activity
+            // can still reach them.
             if (holder is MoreFreeHeaderTemplate1) {
                 holder.setActivity(mActivity)
+                boundHeaders[holder] = info
             }
             if (holder is MoreFreeHeaderTemplate2) {
                 holder.setActivity(mActivity)
+                boundHeaders[holder] = info
             }
             holder.refresh(info, adCache, host)
         }
     }
 
     /**
-     * Call this before the list binds so header holders get the Activity; it only overwrites
-     * mActivity, which is also publicly settable, and does not rebind items already on screen.
+     * May be called before or after the list binds. It assigns mActivity, whose setter passes a
+     * changed Activity on to the header holders that are already bound; other items are not
+     * touched.
      */
     fun setActivity(activity: Activity) {
         mActivity = activity
     }
 
     /**
+     * Hands the Activity to every remembered header holder. A holder is refreshed as well when the
+     * Activity is not null and its item is still in the list; clearing the Activity leaves the
+     * displayed content alone.
+     */
+    private fun updateBoundHeaders(activity: Activity?) {
+        // Walk over a copy, so a bind triggered by refresh cannot disturb the iteration.
+        boundHeaders.toList().forEach { (holder, info) ->
+            if (holder is MoreFreeHeaderTemplate1) {
+                holder.setActivity(activity)
+            }
+            if (holder is MoreFreeHeaderTemplate2) {
+                holder.setActivity(activity)
+            }
+            val stillListed = data.any { it === info }
+            if (activity != null && stillListed && holder is Template) {
+                holder.refresh(info, adCache, host)
+            }
+        }
+    }
+
+    /**
      * Contract that convert relies on to bind any holder; data is typed Any although convert
      * always passes a BookInfo, so an implementation needs a cast to read its fields.
      */
